Inserting a row whose unique or primary key already exists always fails today: insertDB returns -1 and the caller has to check for the row first and then update it. The same goes for updates that collide with another row. A helper should be able to choose, for itself, how such conflicts are resolved: fail as now, skip the row, or replace the old one. Helpers that never set a choice must keep today's results and logging unchanged. A value that is not a valid conflict choice should be rejected at once.

The helper keeps its inputs in mutable fields. A subclass fills mTable, mValues, mWhereClaus and mWhereArgs, then calls insertDB, updateDB or delDB. insertDB calls SQLiteDatabase.insert and updateDB calls SQLiteDatabase.update. Neither gives the caller any say over what SQLite does when the new values break a unique or primary key constraint. On Android, insert uses no conflict clause, catches the resulting SQLException itself and returns -1. So a duplicate key shows up only as "insertDB=-1" in the log. update does not catch anything, so a collision there throws out of updateDB.

That explains why the subclasses work the way they do. Several of them have isExist wrappers next to insert and update calls, which points to the usual check-then-write dance: query whether the key is there, then take one branch or the other. That costs two statements where SQLite could do the job in one with INSERT OR REPLACE or INSERT OR IGNORE. Nothing in this base class exposes those clauses today.

I want a per-helper option that fits the class's existing model. The choice goes in a field, mConflictAlgorithm, that holds one of the SQLiteDatabase.CONFLICT_* constants and defaults to CONFLICT_NONE. Like the table and where clause, it stays on the helper until someone changes it. insertDB and updateDB read it when they run. Putting it in a field rather than adding parameters to insertDB and updateDB matters, because the subclasses call those methods with no arguments from their own insert and update wrappers. A field lets a caller pick a mode on, say, a question or portal helper without any of those wrappers changing.

The accessors follow the getTable and setWhereArgs pattern, with two differences. They are public, so code that only holds a subclass instance can set the mode. They are synchronized, because insertDB and updateDB are synchronized and read the field under the instance lock. The setter checks its argument against the six constants through a small private static method that maps each constant to its SQL keyword and returns null for anything else. An unknown value throws IllegalArgumentException and leaves the field unchanged, so setConflictAlgorithm(7) fails right there instead of making a later insert behave oddly. The same mapping gives the log text, so the value is checked against the named constants in one place and never against raw numbers.

For insertDB, the default case has to behave exactly as now. I keep the plain db.insert call and its log line when the field is CONFLICT_NONE, rather than always calling insertWithOnConflict. The reason is that insertWithOnConflict does not swallow the SQLException the way insert does. Switching blindly would turn today's quiet -1 into an exception for every existing caller that hits a duplicate. For any other algorithm I call insertWithOnConflict and catch SQLException myself, so the method keeps its documented contract of returning -1 on failure. That needs an import of android.database.SQLException. The log line for this path adds the conflict keyword, so a -1 from IGNORE can be told apart from a real failure.

The two results worth spelling out are these. Take a table whose key column is unique, with a row already stored under key 5, and call insertDB with values for key 5. Today db.insert catches the constraint error and returns -1, and the row stays as it was. With the mode set to CONFLICT_REPLACE, SQLite deletes the old row, inserts the new one and returns its new row id. With CONFLICT_IGNORE the statement succeeds without inserting anything, and insertWithOnConflict returns -1 as its documentation describes. The insertDB comment has to say this, because "-1 means the insert failed" stops being the whole truth once IGNORE is on.

For updateDB I can always call updateWithOnConflict. On Android, update is itself updateWithOnConflict with CONFLICT_NONE, so the default path returns the same count and throws in the same cases as before. I do not add a catch here. update has never caught anything, and starting to catch only in the new modes would make the two paths report failure differently for no benefit. The log message stays the same text in the default case and gets " conflict=" plus the keyword appended only when a mode is set. Anyone reading existing logs sees no change.

The update comment needs to describe the new modes honestly. With UPDATE OR IGNORE, SQLite skips the rows that would collide and carries on. With UPDATE OR REPLACE, the other rows the new values would clash with are deleted. Both can surprise someone who only expected "number of rows changed", so the comment names them. The existing note that a null mWhereClaus updates every row is still true and stays.

There is one mode I cannot make safe and can only document. CONFLICT_ROLLBACK rolls back the whole enclosing transaction on conflict. Inside a beginTransaciton/endTransaction pair managed by SQLiteDatabase, that leaves the outer transaction in a state endTransaction will not like. I accept the constant because it is a legal SQLite choice, but the setter's comment warns against using it between those calls. ABORT and FAIL are less dramatic. Under insertDB they now come back as -1 through my catch. Under updateDB they throw, as a plain update would.

Because the mode persists, a caller who sets REPLACE for one insert and forgets to reset it will get REPLACE on the next insert and update from that helper too. That is the same stickiness mWhereClaus already has, and the class comment warns about it. I extend that header comment to mention the conflict algorithm, what it affects and that it defaults to CONFLICT_NONE. The field gets its own comment saying that CONFLICT_NONE means the plain insert and update behaviour.

I considered doing less: a single insert-or-replace method beside insertDB. It would cover the most common need, but it would not help updates, would not offer IGNORE, and would mean yet another entry point that subclasses wrap. A field read by both write paths covers all of it with one setter. deleteAll and delDB are untouched, since DELETE has no conflict clause. isExist stays as it is, because check-then-write callers keep working and can move over when they like.

Nothing else in the class needs to change. The constructors leave the field at its default, so every helper built today starts in CONFLICT_NONE. The transaction methods and getOrWhereSting have nothing to do with conflict resolution.

A test should pin down four things. First, with no mode set, inserting a duplicate key still returns -1 and leaves the stored row untouched, and updateDB still returns the same count as before. Second, with CONFLICT_REPLACE, the duplicate insert returns a positive row id and the stored values are the new ones. Third, with CONFLICT_IGNORE, the duplicate insert returns -1, the old values remain, and no exception escapes. Fourth, with CONFLICT_ABORT, a duplicate insert returns -1 instead of throwing, and an out-of-range value passed to the setter throws IllegalArgumentException while a later getConflictAlgorithm still reports the previous mode.

@@ -5,12 +5,17 @@
  * and return -1. Because the inputs live in instance fields, each setup and its call must happen
  * in sequence on one helper. The synchronized methods lock on the instance, while the transaction
  * methods lock on one static object shared by every helper.
+ *
+ * An optional conflict algorithm, CONFLICT_NONE unless set, decides what insertDB and updateDB do
+ * when the values break a unique or primary key constraint: fail as before, skip the row, or
+ * replace the old one. Like the other fields it stays on the helper until it is changed.
  */
 package talmero.baobaowd.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import talmero.baobaowd.help.LogFile;
@@ -36,6 +41,11 @@
 	 */
 	protected String mWhereClaus = null; // 查找条件
 	protected String[] mWhereArgs = null; // 查找条件 values
+	/**
+	 * Conflict algorithm used by insertDB and updateDB, one of the SQLiteDatabase.CONFLICT_*
+	 * constants. CONFLICT_NONE keeps the plain insert and update behaviour.
+	 */
+	protected int mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 	
 	protected String getTable() {
 		return mTable;
@@ -67,6 +77,27 @@
 
 	protected void setWhereArgs(String[] mWhereArgs) {
 		this.mWhereArgs = mWhereArgs;
+	}
+
+	/**
+	 * Returns the SQLiteDatabase.CONFLICT_* constant that insertDB and updateDB use.
+	 */
+	public synchronized int getConflictAlgorithm() {
+		return mConflictAlgorithm;
+	}
+
+	/**
+	 * Sets how insertDB and updateDB resolve a constraint conflict. Only the
+	 * SQLiteDatabase.CONFLICT_* constants are accepted; any other value throws
+	 * IllegalArgumentException and leaves the current algorithm unchanged. CONFLICT_ROLLBACK ends
+	 * the whole enclosing transaction on conflict, so it should not be used between
+	 * beginTransaciton and endTransaction.
+	 */
+	public synchronized void setConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictName(conflictAlgorithm) == null) {
+			throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+		}
+		this.mConflictAlgorithm = conflictAlgorithm;
 	}
 
 	public BaseDBHelper() {
@@ -92,13 +123,29 @@
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. It also
 	 * returns -1 without touching the database if the table, values or helper is null.
+	 * With CONFLICT_REPLACE a conflicting row is deleted first and the new row's id is returned.
+	 * With CONFLICT_IGNORE, -1 also means the row was skipped because it conflicted. Under the
+	 * other algorithms a conflict is caught and gives -1, as with the plain insert.
 	 */
 	public synchronized long insertDB() {
 		long count=-1;
 		if (mTable != null && mValues != null && mDBHelper != null) {
 			SQLiteDatabase db = mDBHelper.getDatabase();
-			count = db.insert(mTable, null, mValues);
-			LogFile.SaveLog("mTable=" + mTable + "     mValues=" + mValues +"   insertDB="+count);
+			if (mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+				count = db.insert(mTable, null, mValues);
+				LogFile.SaveLog("mTable=" + mTable + "     mValues=" + mValues +"   insertDB="+count);
+			} else {
+				try {
+					count = db.insertWithOnConflict(mTable, null, mValues, mConflictAlgorithm);
+				} catch (SQLException e) {
+					// Same contract as insert: a failed insert gives -1 instead of throwing.
+					count = -1;
+					LogFile.SaveLog("重要 insert 冲突失败------mTable=" + mTable + "     mValues=" + mValues
+							+ "   " + e);
+				}
+				LogFile.SaveLog("mTable=" + mTable + "     mValues=" + mValues + "   conflict="
+						+ conflictName(mConflictAlgorithm) + "   insertDB="+count);
+			}
 			
 		}
 		else
@@ -143,15 +190,22 @@
 
 	/**
 	 * Returns the number of rows changed, or -1 when the table or values are missing. A null
-	 * mWhereClaus updates every row.
+	 * mWhereClaus updates every row. The update runs with the helper's conflict algorithm:
+	 * CONFLICT_IGNORE leaves conflicting rows unchanged, and CONFLICT_REPLACE deletes the other
+	 * rows that the new values would collide with. Conflicts under the other algorithms throw,
+	 * as a plain update does.
 	 */
 	public synchronized long updateDB() {
 		long count=-1;
 		if (mTable != null && mValues != null) {
 			SQLiteDatabase db = mDBHelper.getDatabase();
-			count = db.update(mTable, mValues, mWhereClaus, mWhereArgs);
-			LogFile.SaveLog("mTable=" + mTable + "     mValues=" + mValues + "   mWhereClaus="
-					+ mWhereClaus + " updateDB="+count);
+			count = db.updateWithOnConflict(mTable, mValues, mWhereClaus, mWhereArgs, mConflictAlgorithm);
+			String log = "mTable=" + mTable + "     mValues=" + mValues + "   mWhereClaus="
+					+ mWhereClaus + " updateDB="+count;
+			if (mConflictAlgorithm != SQLiteDatabase.CONFLICT_NONE) {
+				log += " conflict=" + conflictName(mConflictAlgorithm);
+			}
+			LogFile.SaveLog(log);
 		}
 		else
 		{
@@ -231,6 +285,29 @@
 			if (mDBHelper != null) {
 				mDBHelper.getDatabase().endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Returns the SQL keyword for a SQLiteDatabase.CONFLICT_* constant, or null for any other
+	 * value.
+	 */
+	private static String conflictName(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+			return "NONE";
+		case SQLiteDatabase.CONFLICT_ROLLBACK:
+			return "ROLLBACK";
+		case SQLiteDatabase.CONFLICT_ABORT:
+			return "ABORT";
+		case SQLiteDatabase.CONFLICT_FAIL:
+			return "FAIL";
+		case SQLiteDatabase.CONFLICT_IGNORE:
+			return "IGNORE";
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			return "REPLACE";
+		default:
+			return null;
 		}
 	}
 
